The order list crashes or shows odd headers when an order has no shipping date. A missing date on the first row, or on any row whose previous row has a different date, produces a header reading "null" between the dashes. If a row's predecessor has no date, the comparison throws and the whole screen goes down during scrolling.

Orders without a shipping date should be handled like orders with an empty date. They should group together under a plain dashed header, never show the word "null", and never crash the list. Grouping for dated orders must stay exactly as it is.

The adapter's main job besides plain field binding is the shipping-date header. For each row, onBindViewHolder decides whether to show date_linear_layout. Position 0 always shows it. Any later position shows it only when its shipping date differs from the one at position - 1. The header text is the date with fifteen dashes on each side, built by string concatenation in three separate places.

The comparison runs as LastDate.equals(order.getShipingdate()), where LastDate has just been assigned the previous order's date. The existing comment already admits the weakness: the previous item's date must be non-null. Nothing in the adapter enforces that. The list is the server response handed over as-is, since the fragment builds the adapter from myOrderResponse.getResult(). So the dates are whatever the JSON carried, and a missing field will probably arrive as null.

Two failures follow from that. When the previous order's date is null, calling equals on it throws a NullPointerException inside onBindViewHolder, and the app crashes as soon as that row scrolls into view. When the current order's date is null and a header is shown, string concatenation turns the null into the literal text "null", so the user sees "---------------null---------------". That happens on position 0, and on any later row whose predecessor has a real date.

Take dates "12-03-2021", null, null. Today, position 0 gets the header "---------------12-03-2021---------------". Position 1 compares "12-03-2021" with null, gets false, and shows "---------------null---------------". Position 2 sets LastDate to null and calls equals on it, which crashes. A list that opens with a null date shows "null" on its very first header.

What I want is to decide once how a missing date behaves, and apply that decision to both the comparison and the header text. Treating null as the empty string fits best. An empty date already works today: it compares fine and its header is just the thirty dashes. Mapping null onto it invents no new label and needs no new string resource. It also means a missing date and an empty date group together, and from the user's point of view they are the same thing. I add a small static normaliseDate helper that returns "" for null and the value unchanged otherwise. I run both the current order's date and the previous order's date through it before comparing.

I considered flipping the comparison to call equals on the current date, or using a null-safe equals from a utility class. Flipping would stop the crash in one direction only, and a null-safe equals would stop it in both. Neither fixes the "null" header text, and the current date can be null just as easily. Normalising at the source covers both uses with one rule. I also considered hiding the header entirely for a missing date. That would merge undated orders visually into the group above them, which misrepresents when they ship, so I reject it.

I do not trim or otherwise clean up non-null dates. Two dates that differ only in whitespace compare unequal today, and they still will. Changing that is a different decision about data quality, and nothing in the adapter suggests the server sends padded dates.

While restructuring the header block, I also remove its outer if (arrayList.size() > 0) and its else branch. That else can never run. The first statement of onBindViewHolder is arrayList.get(position), which throws on an empty list before the check is reached, and RecyclerView does not bind rows when getItemCount is zero anyway. The branch only duplicated the header code a third time.

In its place, I compute one boolean, showHeader. It is true for position 0, and otherwise true when the normalised previous date differs from the normalised current date. A single if/else then applies it: VISIBLE plus the header text, or GONE. Both visibility states are still set explicitly, because recycled rows keep their previous visibility. The comment about that stays with the code it describes.

The header string moves into dateHeaderText, which wraps an already normalised date in a HEADER_DASHES constant holding the same fifteen dashes as before. Output for any non-null date is character for character what it was.

I keep LastDate as a field and keep assigning it. It is package-visible, so something else could conceivably read it, and removing it gains nothing. Its comment now says it holds the normalised date. The old inline comment about the previous date needing to be non-null becomes false, so I remove it. I update the class comment to state how a missing date is treated.

The holder's comment claims that date is rewritten on every bind. That was already loose, because a hidden header's text is left alone. Since I am touching the header logic, I correct it: date is only written when the header is shown, and it may keep stale text while hidden. The text is not visible in that state, and it is always refreshed before the header reappears.

Under the new lines, the example "12-03-2021", null, null behaves as follows. Position 0 shows "---------------12-03-2021---------------". Position 1 compares "12-03-2021" with "", sees a difference, and shows "------------------------------". Position 2 compares "" with "", hides its header, and does not crash. A list starting with null shows the plain dashed header instead of "null". Dated lists such as A, A, B still give header, hidden, header, exactly as the existing comment describes.

A test should bind a small list through a stub holder and check three things. First, a null predecessor no longer throws. Second, no header text ever contains "null". Third, a null next to an empty date is grouped under one header. Another case should confirm that a list with only real dates produces the same visibility and text as before.

The rest of the bind stays as it is: product title, price, quantity, the Delivered colour rule, the Glide load and the shipping time. The fragment's constructor call is unchanged.

@@ -4,8 +4,9 @@
  * by reference, so getItemCount and onBindViewHolder always read its current contents, and the
  * caller must notify the adapter after changing it. Each bind compares the order's shipping date
  * with the entry just before it in the list, so grouping works only when orders sharing a date sit
- * next to each other. Status colour, product image, price, quantity and time come straight from
- * the bound order.
+ * next to each other. A missing shipping date is treated exactly like an empty one, both when
+ * grouping and in the header text, so undated orders group together under a plain dashed header.
+ * Status colour, product image, price, quantity and time come straight from the bound order.
  */
 package com.norrotec.hotelrangoli.adapter;
 
@@ -29,9 +30,13 @@
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
 
+    /** Decoration printed on both sides of the shipping date in every date header. */
+    private static final String HEADER_DASHES = "---------------";
+
     /**
-     * Scratch value for the previous item's shipping date. It is assigned just before it is read
-     * in onBindViewHolder, so nothing from an earlier bind ever affects a later one.
+     * Scratch value for the previous item's shipping date, already normalised so that a missing
+     * date reads as an empty string. It is assigned just before it is read in onBindViewHolder,
+     * so nothing from an earlier bind ever affects a later one.
      */
     String LastDate = "";
     Context activity;
@@ -51,8 +56,9 @@
 
 
         /**
-         * date is the header text view inside date_linear_layout, and date_time_tv shows the
-         * shipping time; both are per-row views that are rewritten on every bind.
+         * date is the header text view inside date_linear_layout and is only written when the
+         * header is shown, so a hidden header may keep stale text; date_time_tv shows the
+         * shipping time and is rewritten on every bind.
          */
         TextView productTitleTv, discountPriceTv, orderStatusTv, date_time_tv,quantity,date;
         RelativeLayout productLayout;
@@ -84,31 +90,28 @@
     @Override
     public void onBindViewHolder(@NonNull MyOrderAdapter.MyViewHolder holder, int position) {
         MyOrderResult order = arrayList.get(position);
+        String shippingDate = normaliseDate(order.getShipingdate());
 
-        // The date header is shown only when the shipping date differs from the previous item's
-        if (arrayList.size() > 0) {
-            // The first row has no predecessor, so it always opens with a header.
-            if (position == 0) {
-                holder.date_linear_layout.setVisibility(View.VISIBLE);
-                holder.date.setText("---------------"+   order.getShipingdate()+"---------------");
-            } else {
-                // The neighbour is read from the list rather than from whichever row was bound
-                // last, so the result does not depend on scroll direction. For example, dates A,
-                // A, B give header, hidden, header.
-                LastDate = arrayList.get(position - 1).getShipingdate();
-                // equals is called on the previous item's date, so that date must be non-null.
-                // Both branches set visibility explicitly because a recycled row keeps whatever
-                // visibility it had for its earlier item.
-                if (LastDate.equals(order.getShipingdate())) {
-                    holder.date_linear_layout.setVisibility(View.GONE);
-                } else {
-                    holder.date_linear_layout.setVisibility(View.VISIBLE);
-                    holder.date.setText("---------------"+   order.getShipingdate()+"---------------");
-                }
-            }
+        // The date header is shown only when the shipping date differs from the previous item's.
+        // The first row has no predecessor, so it always opens with a header.
+        boolean showHeader;
+        if (position == 0) {
+            showHeader = true;
         } else {
+            // The neighbour is read from the list rather than from whichever row was bound
+            // last, so the result does not depend on scroll direction. For example, dates A,
+            // A, B give header, hidden, header. Both dates are normalised, so a missing date
+            // on either side compares as an empty one instead of throwing.
+            LastDate = normaliseDate(arrayList.get(position - 1).getShipingdate());
+            showHeader = !LastDate.equals(shippingDate);
+        }
+        // Both branches set visibility explicitly because a recycled row keeps whatever
+        // visibility it had for its earlier item.
+        if (showHeader) {
             holder.date_linear_layout.setVisibility(View.VISIBLE);
-            holder.date.setText("---------------"+   order.getShipingdate()+"---------------");
+            holder.date.setText(dateHeaderText(shippingDate));
+        } else {
+            holder.date_linear_layout.setVisibility(View.GONE);
         }
         holder.productTitleTv.setText(order.getProductName());
         holder.discountPriceTv.setText(order.getDiscountedPrice());
@@ -134,6 +137,23 @@
         holder.date_time_tv.setText(order.getShipingtime());
     }
 
+    /**
+     * Returns the shipping date used for grouping and for the header text. A missing date is
+     * treated as an empty one, so undated orders group together, the comparison never fails on
+     * them, and their header never spells out "null".
+     */
+    private static String normaliseDate(String shippingDate) {
+        return shippingDate == null ? "" : shippingDate;
+    }
+
+    /**
+     * Builds the header text for an already normalised shipping date; an empty date gives just
+     * the two runs of dashes.
+     */
+    private static String dateHeaderText(String shippingDate) {
+        return HEADER_DASHES + shippingDate + HEADER_DASHES;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
